The street name sheet can only be shown from a host that uses Hilt. Attaching it always asks for a component, so a plain activity that wants to reuse the sheet fails at attach, and the sheet's own code has no say in it. Let an individual sheet declare that a host without Hilt is acceptable. In such a host it should attach without injection, still offer a working default view model factory, and be able to tell whether it was injected. Sheets that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way today: they make sure the context wrapper exists, and if injected is still false they set it to true, cast generatedComponent() to StreetNameDialogInjector and call injectStreetNameDialog(). Nothing in that sequence looks at what the sheet is attached to. The component is requested unconditionally, so the host must be able to supply one.

In Hilt, a fragment's component is built from its host, and the component manager refuses a host that is not itself a Hilt component manager. For a plain activity this means generatedComponent() throws in the middle of attaching. Since both overloads are final, a subclass cannot step around the request, and since injected is already true by then, the flag even claims an injection that never happens.

The default view model factory has the same dependency. It passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks up a Hilt entry point on the fragment and so leads back to the component. Relaxing only the attach step would move the failure to the first view model lookup. Any solution has to cover both paths with the same decision, or the sheet ends up half usable.

I make this an opt-in that a subclass expresses by overriding requiresHiltHost(), which returns true by default. A silent fallback for everyone would be worse: a sheet that relies on injected fields would attach quietly in the wrong host and break later on an unset field, far from the cause. The early exception is useful for those sheets, so it stays the default. OnboardingNGEnterStreetNameDialogFragment extends this base and keeps the strict rule without changing anything.

A method suits this better than a field or a constructor argument. The platform recreates fragments through their no-argument constructor, so a value set from outside after construction is lost on recreation, while an override belongs to the class and is always there. The method is asked at attach time and at factory time, both after construction, so a subclass can answer it safely. Its answer should be constant, and I say so in its documentation.

The decision itself lives in one private helper, skipsHilt(). It is true only when the subclass accepts a plain host and getHost() is not a GeneratedComponentManager. I test the host rather than the context, because getContext() here hands back a Hilt wrapper and says little about the activity underneath. A child fragment reports the same host as its parent, so a sheet opened from another fragment is judged by the activity as well, which matches where Hilt takes the component from.

With that in place, the duplicated block in the two overloads becomes one injectOnce() method. It returns early if injected is true or skipsHilt() is true, and otherwise does what the block does now, in the same order: flag first, then component, then injector. Adding the host check to both copies would also work, but two copies of a growing condition can drift apart, and the two overloads must agree because one attach normally passes through both.

Take a subclass that overrides nothing, attached to a Hilt activity. Under the present lines injected goes from false to true and injectStreetNameDialog() runs once. Under the new lines requiresHiltHost() gives true, so skipsHilt() is false without even looking at the host, and the same three steps follow; the second overload finds injected true and returns. Attached to a plain activity, this subclass still sets the flag and still fails in generatedComponent(), as it does now.

Now take a subclass that returns false from requiresHiltHost(), attached to a plain activity. The unconditional sequence would fail on the component. With the new lines skipsHilt() is true, injectOnce() returns, injected stays false, and getDefaultViewModelProviderFactory() returns the superclass factory untouched. The same subclass in a Hilt activity gets skipsHilt() false, so it is injected and receives the Hilt factory. Accepting a plain host therefore costs nothing where Hilt is available.

The subclass also needs to know which case it is in, because its injected members are unset after a skipped injection. wasInjected() returns the flag and is meaningful from onCreate onwards, once attaching is over. Leaving the flag false on a skip has a second benefit: if the same instance is later attached to a Hilt host, the flag does not stand in the way of injection, though the wrapper check in onAttach(Activity) still rejects a different activity. In the opposite order the flag stays true, which is right, since the members are already filled, while the factory follows the current host.

I leave the context wrappers alone. Both overloads still call ensureContextWrapper(), so getContext() keeps its behaviour in every host. generatedComponent() also remains strict: code that calls it directly in a plain host still gets the exception, since there is no component to return and null would only hide that. Views in the layout that need Hilt themselves would probably still fail in a plain host, and a subclass that opts in has to check its own layout for that. The comment on the injected field needs rewording, as the guard moves into the helper and false can now also mean a skip.

Tests should pin four combinations: strict and relaxed sheets, each in a Hilt activity and in a plain one. The strict sheet in the plain activity must still throw; the relaxed one must reach onCreate with wasInjected() false and be able to create a simple view model through its default factory. In the Hilt activity both must be injected exactly once, even though two overloads run. A further case worth having is a relaxed sheet moved from a plain host to a Hilt one, where the wrapper check in onAttach(Activity) should still reject the new activity and wasInjected() should stay false.

@@ -4,6 +4,9 @@
  * gives each inflater its own wrapper. generatedComponent creates the component manager lazily
  * under a lock. The injector method takes no argument, so, unlike the list bases, this class casts
  * nothing to a concrete subtype.
+ * A host without Hilt is an error by default. A subclass that overrides requiresHiltHost to return
+ * false can be shown from such a host too: it then attaches without injection, uses the default
+ * view model factory of its superclass, and can ask wasInjected which case it is in.
  */
 package app.onboarding.address;
 
@@ -34,8 +37,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Becomes true before injection, so only the first onAttach overload to get past it calls the
-     * injector.
+     * Becomes true before injection, so only the first onAttach overload to get past the check in
+     * injectOnce calls the injector. Stays false when injection is skipped, so a later attach to a
+     * Hilt host still injects.
      */
     public boolean injected = false;
 
@@ -46,6 +50,25 @@
             // flag always comes with a non-null wrapper.
             hiltContextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this sheet may only be attached to a host that uses Hilt. By default it may,
+     * and attaching it to any other host throws.
+     *
+     * A subclass that can work without its injected members may return false. The answer must be
+     * the same on every call, because it is asked on attach and again for the view model factory.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Tells whether the members of this sheet have been injected. Ask from onCreate onwards; the
+     * answer is only false there if requiresHiltHost returns false and the host does not use Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
     }
 
     @Override
@@ -61,7 +84,12 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsHilt()) {
+            // The Hilt factory needs the fragment component, which this host cannot supply.
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -81,10 +109,7 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             StringDecoder.decode(13162));
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((StreetNameDialogInjector) generatedComponent()).injectStreetNameDialog();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,10 +118,7 @@
         // and never rebuilds the wrapper.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((StreetNameDialogInjector) generatedComponent()).injectStreetNameDialog();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,4 +134,25 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * True when the subclass accepts a host without Hilt and the current host is one. The host is
+     * checked rather than getContext, which returns the Hilt wrapper for every host.
+     */
+    private boolean skipsHilt() {
+        return !requiresHiltHost()
+            && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Injects on the first call that is not skipped and does
+     * nothing after that.
+     */
+    private void injectOnce() {
+        if (injected || skipsHilt()) {
+            return;
+        }
+        injected = true;
+        ((StreetNameDialogInjector) generatedComponent()).injectStreetNameDialog();
+    }
 }
